On the account security screen, the phone and password rows can be tapped before the account info has arrived. The next screen then opens with no phone, a country code of 0 and a flag saying that no password exists, even for users who have one. Just after a phone change, the old number is passed on in the same way.

A tap made while the info is missing or being refreshed should wait, with the usual loading popup, and then open the screen with current values. If the info cannot be loaded, tell the user and let another tap try again.

The phone and password listeners build their routes directly from mPhone, mPhoneCountryKey, mPhoneCountryCode and mPassword. Those fields start as null, null, 0 and false, and the header comment says that onNewAccountData fills them from the account info. Nothing in either listener checks whether that has happened. A tap that comes before the response therefore sends the initial values as if they were real ones.

The flag is the worst of these. Take an account with phone "5550100", country key "US", country code 1 and an existing password. If the user taps the password row before the response, the route carries phone null, key null, code 0 and password false. The false value is a plausible answer, so the receiving screen probably treats the user as someone who has never set a password. A slow connection makes this easy to hit.

The change_phone observer has a smaller form of the same gap. It asks for fresh info and shows the password row at once, while the cached phone is still the old one. If the number goes from "5550100" to "5550199" and the user taps before the refresh ends, the route gets "5550100". I want both moments covered by one rule: the two routes open only from info that is current.

The simplest fix would be to disable the two rows until the info is there. I decide against it, because a row that ignores taps looks broken, and after a failed load it would stay dead with no way to recover. Another option is to put a "loaded" extra on the routes, but that pushes the problem onto two other screens. Keeping the tap and finishing it when the info arrives gives the user what they asked for and leaves both routes with the same extras.

I need to know two things about the info: whether it is current, and whether a request is running. One boolean cannot express both, because after a failure there is neither current info nor a running request, and that is exactly when a tap has to start a new one. So I use mAccountLoaded and mAccountLoading, plus mPendingOpen for the screen that is waiting to open.

All requests go through loadAccountInfo, which clears mAccountLoaded, sets mAccountLoading and then calls getAccountSecurityInfo. The flags are set before the call, so a state that the view model might publish synchronously already sees the right values. initData and the change_phone observer both use this function. That is what makes a phone change count as out of date info without any special case.

withAccountInfo makes the decision for a tap. When the info is current it runs the lambda immediately, so the normal case gains no popup and no delay. Otherwise it stores the lambda, shows LoadingPopup and starts a request only if none is running. The lambda reads the m-prefixed fields when it runs and not when the row is tapped, so the early tap in my first example now opens the password screen with "5550100", "US", 1 and true.

A waiting tap is settled at the end of onNewAccountData, after the code there that handles the info. I call onAccountLoadFinished only when state.loading is false. A loading state could conceivably carry older data, and after a phone change that data would be the very thing I am trying not to pass on. The function then takes mAccountLoaded from whether the final state has data.

If the user manages to tap both rows while waiting, the later tap replaces the earlier one. Opening two screens on top of each other would be worse than dropping the first choice. I also clear mPendingOpen before running it, so a later refresh cannot open the same screen a second time.

On failure I show a toast, but only when a tap is waiting. Without a tap the finishing function returns early, so a background load that fails does not start interrupting people. An HttpException gives "network failure", and so does an error with a null or empty message; any other error shows its own message. I do not want a silent end here, because the popup would simply vanish and the user would not know why the screen did not open.

After such a failure both flags are false, so the next tap shows the popup again and starts a new request. This also applies when the refresh after a phone change fails. Today a tap would then go ahead with the old number, whereas now it retries first. I consider that the correct result, since the old number is known to be wrong by then.

The static onChangePhoneClick and onChangePasswordClick build the same routes a second time, and AccountSecurityClickListener calls them. If only the listeners waited, those callers would still send the defaults. I move the route building into openChangePhone and openChangePassword and let both the listeners and the static functions call them. The static signatures stay as they are, so the Java calls still compile, and they get the waiting behaviour too.

The popup is shared with the bind flow, where onBindState shows it while loading and otherwise dismisses it with a delay. I only dismiss it when a tap was waiting, so an ordinary account load cannot close a popup that a bind has opened. One assumption still has to be checked in the view model: accountSecurityInfo must publish a final state that is not loading when a request fails. If it did not, the popup would stay up after a failed load.

A test should pin down four cases. A tap before the info opens nothing at first, and then opens the route exactly once with the loaded extras. A tap after the info opens it immediately and makes no further request. A failed load with a waiting tap shows a message and opens nothing, and the next tap makes one new request. Finally, a tap between a change_phone event and the refreshed info passes the new phone. Running the password case through both the row listener and onChangePasswordClick would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Shows and edits the account's security settings: the bound phone, the password, and the Facebook
  * and Google links. initData asks the view model for the account info, and onNewAccountData copies
  * it into fields that the phone and password screens later receive as route extras, and sets each
- * row's text and colour. Binding a third-party account goes through the shared OAuth login view
+ * row's text and colour. A tap on the phone or password row that comes before the info waits for it
+ * and then opens the screen. Binding a third-party account goes through the shared OAuth login view
  * model. Its loading state drives a popup and error toasts, and its bind event result flips the
  * matching row to bound. A change_phone event from the bus refetches the info so the rows reflect
  * the new phone.
@@ -54,6 +55,19 @@
     private var mPhoneCountryKey: String? = null
     private var mPassword = false
 
+    /**
+     * Whether the cached fields above are current, and whether a request for the account info is
+     * running. Both are false after a failed request.
+     */
+    private var mAccountLoaded = false
+    private var mAccountLoading = false
+
+    /**
+     * Opens the screen whose row was tapped before the account info was there; null when no tap is
+     * waiting.
+     */
+    private var mPendingOpen: (() -> Unit)? = null
+
     override fun initViewModelObservable() {
         oauthLoginViewModel.attach(this)
 
@@ -62,7 +76,7 @@
         // row, matching the else branch in initView.
         LiveEventBus.get<Boolean>("change_phone").observe(this) {
             if (it) {
-                mViewModel.getAccountSecurityInfo()
+                loadAccountInfo()
                 hide(mViewBinding.tvBindPhone)
                 show(mViewBinding.constraintLayoutPassword)
             }
@@ -90,18 +104,11 @@
         }
 
         mViewBinding.bodyLayout.setOnClickListener {
-            TheRouter.build("/module_login/ChangePhoneActivity")
-                .withString("phone", mPhone)
-                .navigation()
+            openChangePhone()
         }
 
         mViewBinding.constraintLayoutPassword.setOnClickListener {
-            TheRouter.build("/module_login/ChangePasswordActivity")
-                .withString("phone", mPhone)
-                .withString("phone_country_key", mPhoneCountryKey)
-                .withInt("phone_country_code", mPhoneCountryCode)
-                .withBoolean("password", mPassword)
-                .navigation()
+            openChangePassword()
         }
 
         mViewBinding.priceText.setOnClickListener {
@@ -110,7 +117,7 @@
     }
 
     override fun initData() {
-        mViewModel.getAccountSecurityInfo()
+        loadAccountInfo()
     }
 
     private fun onNewAccountData(state: ResultState<*>) {
@@ -168,6 +175,76 @@
                     oauthLoginViewModel.thirdOauthLogin("bind_account_type", "google")
                 }
             }
+        }
+
+        if (!state.loading) {
+            onAccountLoadFinished(state)
+        }
+    }
+
+    /**
+     * Requests the account info. The cached fields count as out of date from here until the request
+     * succeeds.
+     */
+    private fun loadAccountInfo() {
+        mAccountLoaded = false
+        mAccountLoading = true
+        mViewModel.getAccountSecurityInfo()
+    }
+
+    /**
+     * Settles a waiting tap once a request has ended: opens its screen when the info is there and
+     * shows a message when it is not. With no tap waiting, a failure stays silent.
+     */
+    private fun onAccountLoadFinished(state: ResultState<*>) {
+        mAccountLoading = false
+        mAccountLoaded = state.data != null
+
+        val open = mPendingOpen ?: return
+        mPendingOpen = null
+        LoadingPopup.dismissDelayed()
+        if (mAccountLoaded) {
+            open()
+        } else {
+            val message = state.error?.takeUnless { it is HttpException }?.message
+            val errorMsg = if (message.isNullOrEmpty()) "network failure" else message
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs open at once when the account info is current. Otherwise open waits for the info, and a
+     * new request starts unless one is already running. A later tap replaces a waiting one.
+     */
+    private fun withAccountInfo(open: () -> Unit) {
+        if (mAccountLoaded) {
+            open()
+            return
+        }
+
+        mPendingOpen = open
+        LoadingPopup.show(this)
+        if (!mAccountLoading) {
+            loadAccountInfo()
+        }
+    }
+
+    private fun openChangePhone() {
+        withAccountInfo {
+            TheRouter.build("/module_login/ChangePhoneActivity")
+                .withString("phone", mPhone)
+                .navigation()
+        }
+    }
+
+    private fun openChangePassword() {
+        withAccountInfo {
+            TheRouter.build("/module_login/ChangePasswordActivity")
+                .withString("phone", mPhone)
+                .withString("phone_country_key", mPhoneCountryKey)
+                .withInt("phone_country_code", mPhoneCountryCode)
+                .withBoolean("password", mPassword)
+                .navigation()
         }
     }
 
@@ -234,16 +311,7 @@
         @JvmStatic fun onBackClick(activity: AccountSecurityActivity, view: View) = activity.finish()
         @JvmStatic fun onGoogleBindClick(activity: AccountSecurityActivity, view: View) = activity.oauthLoginViewModel.thirdOauthLogin("bind_account_type", "google")
         @JvmStatic fun onFacebookBindClick(activity: AccountSecurityActivity, view: View) = activity.oauthLoginViewModel.thirdOauthLogin("bind_account_type", "facebook")
-        @JvmStatic fun onChangePhoneClick(activity: AccountSecurityActivity, view: View) {
-            TheRouter.build("/module_login/ChangePhoneActivity").withString("phone", activity.mPhone).navigation()
-        }
-        @JvmStatic fun onChangePasswordClick(activity: AccountSecurityActivity, view: View) {
-            TheRouter.build("/module_login/ChangePasswordActivity")
-                .withString("phone", activity.mPhone)
-                .withString("phone_country_key", activity.mPhoneCountryKey)
-                .withInt("phone_country_code", activity.mPhoneCountryCode)
-                .withBoolean("password", activity.mPassword)
-                .navigation()
-        }
+        @JvmStatic fun onChangePhoneClick(activity: AccountSecurityActivity, view: View) = activity.openChangePhone()
+        @JvmStatic fun onChangePasswordClick(activity: AccountSecurityActivity, view: View) = activity.openChangePassword()
     }
 }
